The collected-courses list has thinner tests than the purchased list. They only check that the seeded course appears somewhere. They do not check that nothing else shows up, or that tapping a collected course opens that course's series detail. A wrong row count or a broken row tap would go unnoticed.

Today `meTabCollectedCourses` opens 我的收藏 from the me tab and asserts that `waitRow` finds "初中数学压轴题精讲" in `rvMyOrder`, and nothing more. The purchased test goes further: it taps a row and reads the started Intent through `Backend.started`. Two things can break on the collected side without a test failing. The list could show duplicates or rows that are not collected, and a row tap could open the wrong screen or pass the wrong course id.

For the contents, the load-more test's comment already says the backend seeds exactly one collection ("11 added plus 1 seeded makes 12"). So after a fresh backend the collected list should hold exactly one row. I follow the pattern already used in the load-more test. I let the main looper settle with `until(() -> true)` and then `assertEquals` on `count(rv)`. That way a late second reply that appends a duplicate is caught, not just the first row arriving. Today a list showing the seeded course twice passes, because `waitRow` stops at the first match. With the new check, 2 rows fail and only 1 passes.

For the tap, I keep it as its own test, unlike the purchased flow, which checks its Intent inside its filter test. The test waits for the math row, taps it, and asserts that the started component is `SeriesClassDetailActivity`. It also asserts that `ec_id` is 11905. The purchased test's comment names 11905 as the ec_id of the seeded math course, and the collected entry probably points at that same course, since the title matches. I leave the `type` extra unchecked. The purchased list uses 3 to mean bought, and nothing here says which value the collected list passes. Asserting a guessed value would pin down behaviour I do not know.

No helper or import changes are needed. `count`, `until`, `tap`, `waitRow`, `Backend.started`, `Intent` and `SeriesClassDetailActivity` are already in use here. I put the new test at the end of the class so it stays apart from the load-more test's seeding.

@@ -78,13 +78,17 @@
         assertEquals(11905, detail.getIntExtra("ec_id", 0));
     }
 
-    /** Me tab → 我的收藏: the collected course. */
+    /** Me tab → 我的收藏: the collected course, and only that one. */
     @Test
     public void meTabCollectedCourses() {
         MainActivity main = OrderFlow.meTab();
         tap(main.findViewById(R.id.ll_collect));
         MyCollectActivity collect = OrderFlow.next(main, MyCollectActivity.class);
-        assertNotNull(waitRow(collect.findViewById(R.id.rvMyOrder), "初中数学压轴题精讲"));
+        RecyclerView rv = collect.findViewById(R.id.rvMyOrder);
+        assertNotNull(waitRow(rv, "初中数学压轴题精讲"));
+        // Only one collection is seeded, so once loading settles no further row may appear.
+        until(() -> true);
+        assertEquals(1, count(rv));
     }
 
     /** Load-more sends the next page, so the list grows by what is left instead of page 1 again. */
@@ -122,4 +126,17 @@
         until(() -> true);
         assertEquals(12, count(rv));
     }
+
+    /** Me tab → 我的收藏: a row opens the series detail of the collected course. */
+    @Test
+    public void meTabCollectedRowOpensDetail() {
+        MainActivity main = OrderFlow.meTab();
+        tap(main.findViewById(R.id.ll_collect));
+        MyCollectActivity collect = OrderFlow.next(main, MyCollectActivity.class);
+        tap(waitRow(collect.findViewById(R.id.rvMyOrder), "初中数学压轴题精讲"));
+        Intent detail = Backend.started(collect);
+        assertEquals(SeriesClassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // 11905 is the ec_id of the seeded math course, the one collected by default.
+        assertEquals(11905, detail.getIntExtra("ec_id", 0));
+    }
 }
